Divider lines are placed as if every row sat exactly where layout put it and the whole list were open for drawing. When a row is animated or dragged vertically, its line stays behind at the old spot. When the list clips its rows to its padding, lines still appear in the empty top and bottom padding. If horizontal padding uses up the list's width, a line can still be painted. Lines should go only where their rows are actually shown. Still, untranslated rows inside the padding, and lists that do not clip to padding, should look as they do today.

The drawing code takes a row's lower edge from child.getBottom() and fills a rect from there down by dividerHeight. Horizontally it runs from the left padding to the width minus the right padding. That is correct for a settled row in the middle of a list, but three situations break the assumption behind it: the row is displaced from its layout position, the row is clipped away by the list, or there is no width to draw in. All three come down to the line being computed from layout numbers without asking what the user sees of the row.

The first cause is that getBottom() reports the laid-out edge and ignores translation. Item animations and drag gestures usually move a row through translationY, so a row laid out with its bottom at 600 and shifted by -120.4 appears about 120 pixels higher while its line is still painted from 600 to 603 with a dividerHeight of 3. Adding the translation gives 480 to 483. I round the translation to a whole pixel because getBottom() is an integer and the line starts on a pixel boundary today; a fractional start could make a thin line change thickness from frame to frame.

The second cause is less obvious. With clipToPadding set, a ViewGroup clips its children to the padding box, but that clip does not cover what the RecyclerView paints in its own onDraw, which is where decorations run. Take a list 1200 high with 48 of padding at top and bottom. A row scrolled up so that its bottom is at 30 is wholly hidden, yet its line is drawn at 30 to 33 over blank padding. The visible box there is 48 to 1152, so the new top becomes 48 and the new bottom stays 33, the span is empty, and nothing is drawn.

Partial overlap deserves the same care. A row whose bottom is at 46 has a line covering 46 to 49, and only 48 to 49 lies inside the box. Limiting both edges keeps that single pixel, whereas a plain test on the row's bottom would make the line pop in and out while scrolling. A row ending exactly at 1152 loses its line, which is right, since the line would lie entirely in the bottom padding.

I considered clipping the canvas instead. That needs a save and a restore, because the canvas is passed on to other decorations and must come back unchanged, and it leaves an inverted padding box to the canvas to interpret. Limiting two floats touches no shared state, and the comparison before drawRect covers a box with no height as well. When clipToPadding is off, rows are allowed to show in the padding, so I apply no limits there and their lines keep appearing beside them.

The horizontal case is simpler. If the left padding is 48 and the width minus the right padding comes to 40, the present code passes a rect whose left edge lies past its right edge, and a canvas may well sort those edges and fill eight pixels in the padding. No row can have a line in such a list, so returning before the adapter is even read is enough. Equal edges take the same exit and have no width to paint anyway.

Some things I leave alone on purpose. Horizontal translation, as in a swipe, does not move the line, because the line spans the list and not the row. The position test stays as it is, so the last item and rows at position -1 still get nothing. The caller that builds the decoration with new DividerItemDecoration(this) needs no change. getClipToPadding() on ViewGroup requires API level 21, which the app probably already has as its minimum, though that still has to be checked.

A test should record the drawRect calls for a settled row, a translated one, rows above and across the top padding edge, and one ending at the bottom padding edge. The padding cases should be repeated with clipToPadding off to pin down that those lines remain. A last case with padding wider than the list should expect no call at all. The header comment also has to describe the new rules, since it currently speaks only of horizontal padding and two kinds of skipped rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-dp line in the theme's hairline colour below visible rows, spanning the list's width
- * inside its horizontal padding. Paint and height are fixed at construction; onDraw only computes
- * positions, skipping the last adapter item and rows with no adapter position.
+ * inside its horizontal padding. A line follows its row's vertical translation and, when the list
+ * clips to its padding, stays out of the vertical padding as the rows do. Paint and height are
+ * fixed at construction; onDraw only computes positions, skipping the last adapter item, rows with
+ * no adapter position and lists with no width left inside the padding.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
         state.getClass();
         float left = recyclerView.getPaddingLeft();
         float right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Padding as wide as the list leaves no room for a line, and a rect with its left edge past
+        // its right edge could still be painted.
+        if (right <= left) {
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter itemCount is 0 and lastItemIndex is -1, so no row qualifies and nothing
         // is drawn.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int lastItemIndex = itemCount - 1;
+        // With clipToPadding the rows are cut off at the padding, but this canvas is not, so the
+        // lines have to be held to the same vertical bounds by hand.
+        boolean clipToPadding = recyclerView.getClipToPadding();
+        float visibleTop = recyclerView.getPaddingTop();
+        float visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int i = 0;
         int childCount = recyclerView.getChildCount();
         while (i < childCount) {
@@ -55,11 +67,18 @@
             // -1 marks a row with no adapter position. Only rows before the last item get a line:
             // with 5 items lastItemIndex is 4, so positions 0 to 3 are underlined.
             if (pos != -1 && pos < lastItemIndex) {
-                float bottom = child.getBottom();
-                // Here top is the lower edge: the rect runs from the child's bottom down by
-                // dividerHeight.
-                float top = bottom + this.dividerHeight;
-                canvas.drawRect(left, bottom, right, top, this.dividerPaint);
+                // getBottom() is the laid-out edge; a row being animated or dragged is shown
+                // translationY away from it. Rounding keeps the line's start on a whole pixel.
+                float lineTop = child.getBottom() + Math.round(child.getTranslationY());
+                float lineBottom = lineTop + this.dividerHeight;
+                if (clipToPadding) {
+                    lineTop = Math.max(lineTop, visibleTop);
+                    lineBottom = Math.min(lineBottom, visibleBottom);
+                }
+                // A line lying wholly in the clipped padding has no height left.
+                if (lineTop < lineBottom) {
+                    canvas.drawRect(left, lineTop, right, lineBottom, this.dividerPaint);
+                }
             }
             i++;
         }
